Scrolling an order's product list does more work than it needs to for every row. Each time a row view is created, the adapter searches the whole activity window again for the subtotal view. Each time a row is bound, it parses the amount string again and runs a fresh locale-aware format, even when the same amount has already been shown. Long orders scroll back and forth over the same rows, so this repeated work lands on the UI thread. Rows should show exactly the same text, and fail on the same bad amounts, with less repeated effort per row.

Two parts of this adapter run far more often than their results change. In onCreateViewHolder, every new row view casts the context to Activity, walks from the window's decor view to android.R.id.content, and then searches that tree for txt_subtotal. That view sits in the screen layout, not in the row. RecyclerView creates a fresh row view for every visible slot plus a few spares, and creates more when the pool runs short during fast flings. Each of those creations repeats a search whose answer does not change while the screen is up.

The second part is onBindViewHolder, which runs for every row that scrolls into view. It calls Double.valueOf on listModel.getAmt() and then String.format("%.2f", subtotal). String.format builds a new Formatter, parses the pattern, looks up the locale's decimal symbols and produces a new string on every call. An order list typically repeats a handful of amounts, and scrolling rebinds the same positions again and again, so the same string is parsed and formatted many times on the UI thread.

For the subtotal lookup, the obvious fix is to stop searching once the view has been found. I keep the lookup in onCreateViewHolder, because that is where it sits today and where the activity's layout is certain to be in place. I guard it with a check that txt_subtotal is still null. The first row view creation does the search exactly as before. Later creations skip it. I do not move the lookup into the constructor. The adapter is probably built after setContentView, but I would rather not rely on that ordering.

Guarding on null rather than on a one-shot flag has a useful side effect. If the layout has no txt_subtotal, the lookup keeps running on each creation as it does today, so nothing that works now can stop working. The cost in that case is simply unchanged. The context cast also still happens on the first creation. A non-Activity context therefore still fails with the same ClassCastException at the same moment, the first row view. The remaining risk is an activity that swaps in a new content layout while this adapter lives on. The adapter would then keep the old txt_subtotal. That is probably not how this screen is used, since the adapter only reads the view reference and never writes to it here.

For the amount, I considered two ways. One is to keep a single reusable Formatter over a StringBuilder. That saves the Formatter allocation but still parses and formats on every bind. It also forces me to choose a locale explicitly, and that could differ subtly from what String.format picks. The other way is to remember the finished text per distinct raw amount string. That skips both the parse and the format on every repeat, and the formatting call itself stays exactly String.format("%.2f", subtotal). I go with the second.

The key is the raw string from getAmt(), not the position. So the cache cannot go stale when the caller mutates the list it handed in, which the adapter keeps as given. A position key would show old amounts after a notifyDataSetChanged. A string key always maps to the text that formatting that string would produce.

Locale matters, because the comment on this line promises device-locale output such as "99,50" where the comma is the decimal separator. The formatting helper therefore remembers the Locale.getDefault() it last saw and clears the map when the default changes. String.format uses the default format locale, which on Android probably follows Locale.getDefault(). In any case the call itself is unchanged, so a fresh entry is always made by the same code as today. A locale switch usually recreates the activity and the adapter anyway. The check covers the case where it does not.

The map also needs a ceiling. An order has few rows, but nothing stops a caller from handing in a very large list with mostly distinct amounts. I cap the map at MAX_CACHED_AMOUNTS, which is 256, and simply clear it when an insert would go past that. Clearing is crude, but the cost of a miss is just today's cost. It also avoids the bookkeeping of an LRU structure on a path I am trying to make cheaper.

Failure behaviour has to stay the same. When getAmt() returns null, HashMap.get(null) returns null. The helper then calls Double.valueOf(null) and throws the same NullPointerException as before. For "abc" there is no entry, so Double.valueOf throws NumberFormatException. Nothing is stored on failure, so the same row throws again on every bind, just as today. I update the comment above the bind code so that it still says this and no longer claims the string is parsed on every bind.

Two examples make the change concrete, with an English default locale. With getAmt() returning "99.5", the present code parses to 99.5 and formats "99.50" on every bind of that row. The new code does that once, stores "99.5" → "99.50", and later binds of any row whose amount string is "99.5" read "99.50" from the map. With "1250", both versions show "1250.00", and only the first bind pays for parsing. "99.50" and "99.5" are different keys that both end up as "99.50", which is correct, only slightly redundant.

The other bound fields are untouched: segment, product, rate from getTotalamt, and quantity. So is the count increment and the click wiring. The header comment at the top of the file says the lookup runs when a row view is created. I reword it to say the lookup runs until the view is found, and to mention that amount texts are remembered per distinct string. The comment inside onCreateViewHolder currently says the lookup runs for every row view, which becomes false, so I fix that too.

The change needs java.util.HashMap, java.util.Map and java.util.Locale. I add them next to the existing ArrayList and List imports in alphabetical order. The new fields follow the file's package-private style, with an explicit generic on the HashMap like the existing ArrayList. Only the size limit is a static final constant.

A test should pin down several things. Binding two rows with the same amount string gives identical text, and rows with "99.5" and "1250" show "99.50" and "1250.00". A null or non-numeric amount still throws on every bind. Changing the default locale to one with a comma separator and rebinding yields "99,50" rather than the cached "99.50". Creating several row views in an activity whose layout contains txt_subtotal finds it the first time and leaves it pointing at that view afterwards. After more than 256 distinct amounts, rows still show correct text.

@@ -3,7 +3,9 @@
  * DateDetailsChildModel with segment, product, rate, quantity and a two-decimal amount. The
  * adapter keeps the caller's list as given, so the row count follows that list. When it creates a
  * row view, it also looks up txt_subtotal in the host activity's own layout, which needs the first
- * constructor argument to be an Activity.
+ * constructor argument to be an Activity; once that view has been found, later row views skip the
+ * lookup. Amount texts are formatted once per distinct amount string and device locale, and then
+ * reused for every row that binds the same string.
  */
 package com.teltetix.buildprosnew.Adapter;
 
@@ -22,7 +24,10 @@
 import com.teltetix.buildprosnew.activity.OrderDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class OrderProductsListAdapter extends RecyclerView.Adapter<OrderProductsListAdapter.ClientViewHolder> {
 
@@ -33,6 +38,13 @@
     int count = 0;
     TextView txt_subtotal;
     View rootView;
+
+    // Two-decimal amount texts keyed by the raw amount string, so scrolling back over rows does not
+    // parse and format the same amount again. The map is cleared when the device locale changes or
+    // when it would grow past MAX_CACHED_AMOUNTS entries.
+    static final int MAX_CACHED_AMOUNTS = 256;
+    Map<String, String> amountTextCache = new HashMap<String, String>();
+    Locale amountTextLocale;
 
     public OrderProductsListAdapter(OrderDetailActivity OrderDetailActivity, List<DateDetailsChildModel> models, OrderDetailActivity OrderDetailActivity2, String s, String segname, String regional_rate) {
         // The first activity becomes the context that onCreateViewHolder later casts to Activity,
@@ -48,9 +60,12 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_order_product_cell, parent, false);
         // android.R.id.content is the activity's content root, so txt_subtotal is found in the
-        // screen layout, not in the row; this lookup runs again for every row view created.
-        rootView =   ((Activity)context).getWindow().getDecorView().findViewById(android.R.id.content);
-        txt_subtotal = rootView.findViewById(R.id.txt_subtotal);
+        // screen layout, not in the row. That layout does not change while rows are created, so the
+        // lookup only runs until it has found the view instead of once for every row view created.
+        if (txt_subtotal == null) {
+            rootView =   ((Activity)context).getWindow().getDecorView().findViewById(android.R.id.content);
+            txt_subtotal = rootView.findViewById(R.id.txt_subtotal);
+        }
 
 
 
@@ -69,18 +84,40 @@
         // The rate cell takes getTotalamt, while the amount cell below is built from getAmt.
         holder.txt_rate.setText( listModel.getTotalamt());
         holder.qty.setText(listModel.getQty());
-        // The amount string is parsed here, so a null value or text that is not a number, such as
-        // "abc", throws while binding.
-        Double subtotal = Double.valueOf(listModel.getAmt());
-
-        // The format rounds to two decimals using the device locale, e.g. 99.5 becomes "99.50", or
+        // The amount string is parsed the first time it is seen, so a null value or text that is not
+        // a number, such as "abc", still throws while binding, every time that row is bound.
+        // The text rounds to two decimals using the device locale, e.g. 99.5 becomes "99.50", or
         // "99,50" where the comma is the decimal separator.
-        holder.amount.setText(String.format("%.2f",subtotal));
+        holder.amount.setText(formatAmount(listModel.getAmt()));
 
 
 
     }
 
+
+    /**
+     * Returns the two-decimal text for a raw amount string, parsing and formatting each distinct
+     * string only once per device locale. Failed parses are not remembered, so they throw again.
+     */
+    private String formatAmount(String amt) {
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(amountTextLocale)) {
+            // The device locale decides the decimal separator, so texts made under another locale
+            // cannot be reused.
+            amountTextCache.clear();
+            amountTextLocale = locale;
+        }
+        String text = amountTextCache.get(amt);
+        if (text == null) {
+            Double subtotal = Double.valueOf(amt);
+            text = String.format("%.2f",subtotal);
+            if (amountTextCache.size() >= MAX_CACHED_AMOUNTS) {
+                amountTextCache.clear();
+            }
+            amountTextCache.put(amt, text);
+        }
+        return text;
+    }
 
     @Override
     public int getItemCount() {
